When saving the name fails on the sign-up profile screen, the loading state just disappears and the user is told nothing. The screen should say that the save did not go through and offer a direct way to try again, since the user cannot back out.

The observer on finishProfileUpdate treats its two results very unevenly. A true value routes by role and returns early, while a false value falls through to stopLoading() and nothing more. To the user, a failed save therefore looks like a spinner that came and went. It is worse here than on most screens, because onBackPressed answers with a snackbar saying that leaving is not possible, so the only way forward is to guess that the button needs another tap.

I want the false path to keep clearing the loading state and then show a short message with a retry action. A snackbar fits because the back-press handler already uses one on this same view, and the action slot holds the retry without touching the layout. For the retry itself I prefer clicking updateProfileBtn over calling the view model directly: a direct call would need its own copy of whatever the button does before sending, and the two could drift apart. The button stays the single entry point.

With false, the present lines call stopLoading() and end; the new ones call stopLoading() and then show the message with its action. With true and a mode of "parent", startParentAlert() runs and return@observe leaves before either call, exactly as now; with true and "admin", goToSchools() runs the same way. The message uses LENGTH_LONG rather than staying up indefinitely, so it does not linger after the user has tapped the button by hand. A missing view simply means no message, through the same view?.let that the back-press handler uses.

Two things still have to be checked elsewhere. If finishProfileUpdate keeps its last value, a recreated view probably receives an old false again and repeats the message, which is harmless but worth knowing. The click stream behind the button must also accept a programmatic click, which it probably does. A test should pin down that false clears loading and shows the action, that the action triggers the button once, and that true never shows the message.

@@ -88,6 +88,18 @@
         lifecycleActivity?.finish()
     }
 
+    // Tells the user that the name was not saved. The action clicks updateProfileBtn again, so a
+    // retry goes through the same connectivity check and loading state as the first attempt.
+    private fun showUpdateFailed() {
+        view?.let { root ->
+            Snackbar.make(root, "이름을 저장하지 못했습니다", Snackbar.LENGTH_LONG)
+                    .setAction("다시 시도") {
+                        root.findViewById<View>(R.id.updateProfileBtn).performClick()
+                    }
+                    .show()
+        }
+    }
+
     // Leaving is blocked until the profile has been entered.
     override fun onBackPressed(): Boolean {
         view?.let {
@@ -110,7 +122,7 @@
         super.onViewCreated(view, savedInstanceState)
         // true means the name was saved: the "parent" role goes to startParentAlert and every
         // other role goes to goToSchools. return@observe skips stopLoading on that path, while
-        // false from a failed update only clears the loading state.
+        // false from a failed update clears the loading state and offers a retry.
         viewModel.finishProfileUpdate.observe(viewLifecycleOwner) {
             if (it) {
                 when (viewModel.mode.get()!!) {
@@ -120,6 +132,7 @@
                 return@observe
             }
             stopLoading()
+            showUpdateFailed()
         }
     }
 }
